When both peer slots hold a session, an offer from another parent is rejected, even if one of those sessions lost its connection long ago. A parent who walks away without a clean close can therefore keep the other parent, or their own restarted app, from reaching the child device.

Let a new offer take over a slot whose connection has been lost for at least ten seconds, choosing the one lost longest. A shorter drop keeps its slot, free slots still go first, and old-api offers stay limited to the first peer. Report each takeover to analytics with the outage length.

The decision sits in `selectPeer(session)`. It first looks for a peer already bound to the offer's session id, then for a peer whose `sessionId()` is null, and otherwise logs "All peers are busy", records `AllPeersBusyError` and returns null. In `recreateOnOffer` the null skips the `let` block, so the offer goes nowhere.

The weakness is that "busy" means only "has a session id". Nothing in that `when` asks whether the session still has a working connection. A parent whose phone loses its network or is killed leaves an id behind, and as long as the peer keeps that id, the slot counts as taken. On a baby monitor this is a bad failure, because the person shut out may be the only one still trying to listen.

Take an api 2 offer with session "c" while `peerOne` holds "a" and is connected, and `peerTwo` holds "b" and has been in `DISCONNECTED` for 45 seconds. Today neither id matches and neither id is null, so the `else` branch records `AllPeersBusyError` and the offer is lost. With the new lines the same `else` branch first asks `selectLostPeer(true)`, which finds `peerTwo` with 45000 ms of outage and returns it, so "c" gets connected in place of "b".

To decide this I need to know how long each peer has been lost, and the current ICE state alone does not say that. I keep a map, `lostPeers`, from a peer to the moment its loss began. The new `observeLostPeers` subscribes to each peer's `iceConnectionChangeFlowable()`, the same source the connection-state pipeline reads, and adds the subscriptions to `disposables` like the others. I start it just before `observeSdpOffers`, so tracking is running before the first offer can be handled.

I treat `DISCONNECTED`, `FAILED` and `CLOSED` as lost, and any other state clears the mark. The file already has an `isDisconnected` helper, but I prefer to spell the states out here. A peer that has just accepted an offer and is still in `NEW` or `CHECKING` must never look abandoned, and I would have to check how the helper treats those early states before relying on it for evicting someone.

A connection often moves from `DISCONNECTED` to `FAILED` during one outage. If each of those states wrote a fresh timestamp, the clock would start again halfway through. `putIfAbsent` keeps the first moment, so the measured time covers the whole outage. A return to `CONNECTED` removes the entry, and a later drop starts counting from zero.

The grace period exists because `DISCONNECTED` is frequently temporary: a phone changing from Wi-Fi to mobile data can recover by itself. Ten seconds leaves room for that without making the other parent wait long. If "b" has been lost for only 3 seconds when "c" arrives, 3000 is below `LOST_PEER_GRACE_MS`, `selectLostPeer` returns null, and the offer is refused and recorded exactly as it is now.

I considered letting `FAILED` and `CLOSED` skip the grace period, since they are more final. The trouble is that recreating a peer probably closes its previous connection, and a `CLOSED` from that old connection could arrive just after the slot is given to someone new. With no grace, the next offer could evict a session that is still being set up. One rule for all three states avoids that, and the newcomer's own ICE progress clears the stray mark.

For the same reason `recreateOnOffer` removes the peer's mark right after `peer.recreate(sdp, conf)`. Without this, a slot lost for 45 seconds and just given to "c" would still carry the old timestamp, and another offer could take it away at once. The removal also covers the ordinary case where a parent returns with the same session id and gets its own peer back through the first branches of the `when`.

The order of choices matters. The lost-peer lookup runs only in the `else` branch, so a matching id and a free slot always win over a takeover. When both peers are past the grace period, I sort by outage and take the longest, which is the parent least likely to come back. With equal times the sort is stable and `peerOne` comes first.

The api rule needs care. An api 1 session may only use `peerOne`, so `selectLostPeer` offers `peerTwo` as a candidate only when `newApi` is true. An api 1 offer that arrives while `peerOne` is healthy and `peerTwo` has been lost for a minute is still refused. That is correct, because that peer could not serve it today even if it were free.

On threads, offers are handled on the executor, while ICE changes probably come from a WebRTC thread, so the map is a `ConcurrentHashMap`. For time I use `System.nanoTime()`, because a change of the wall clock must not make a slot look older or newer than it is. On Android that clock can pause in deep sleep, but this only lengthens the grace period, which is the safe direction. An alternative is to close lost peers from a timer, but that would drop a parent even when nobody else wants the slot.

I also send one analytics event per takeover, next to the existing two-peers event, with the outage in milliseconds. If most takeovers happen barely above the limit, the grace period is probably hiding shorter refusals and deserves another look. The service only implements `ControllerListener` and calls the public methods, so it needs no change. One thing to confirm is that `recreate` on a peer still holding a different session id replaces it cleanly; it is already called for a peer bound to the same id, so I expect that it does.

A test should pin down the choice with both slots taken: one peer lost beyond ten seconds gets the new offer, one lost for less does not, and a peer that reconnects in between does not either. It should also cover both peers lost for different times, an api 1 offer with only `peerTwo` lost, and two new offers in a row, where the second must not evict the first. The clock is read directly, so such a test has to wait out the grace period for real.

@@ -50,6 +50,7 @@
 import com.evlaria.babymonitor3g.data.model.child_parent.Resolution
 import com.evlaria.babymonitor3g.data.model.webRtc.Sdp
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.webrtc.CameraVideoCapturer
@@ -153,6 +154,13 @@
      */
     private var parents: List<Parent> = emptyList()
 
+    /**
+     * Peers whose ICE connection is currently lost, with the System.nanoTime() value at which the
+     * loss began. Written from the ICE state callbacks and read while offers are handled, hence
+     * the concurrent map.
+     */
+    private val lostPeers = ConcurrentHashMap<PeerController, Long>()
+
 
     private fun setChildVideo(on: Boolean) {
         if(childVideoOn == on) return
@@ -172,6 +180,7 @@
     private fun onInitialized(awakeListener: SoundRecognizer.Listener) {
         crashlytics.log("ChildRTC initialized")
         observeConnectionStates()
+        observeLostPeers()
         observeSdpOffers()
         startRecognitionPipeline()
         awakeRecognition.setListener(awakeListener)
@@ -181,6 +190,17 @@
     private fun logTwoPeersConnected() {
         Firebase.analytics
             .logEvent("two_peers_connected_and", ParametersBuilder().bundle)
+    }
+
+    /**
+     * lostMs is how long the replaced connection had been lost; it helps to judge whether
+     * LOST_PEER_GRACE_MS is well chosen.
+     */
+    private fun logLostPeerReplaced(lostMs: Long) {
+        val params = ParametersBuilder()
+        params.param("lost_ms", lostMs)
+        Firebase.analytics
+            .logEvent("lost_peer_replaced_and", params.bundle)
     }
 
     private fun bothDisconnected(pair: Pair<PeerConnection.IceConnectionState?, PeerConnection.IceConnectionState?>): Boolean {
@@ -302,6 +322,38 @@
             isConnected(left) && isConnected(right) -> ChildConnectionsState.TWO_CONNECTED
             !isConnected(left) && !isConnected(right) -> ChildConnectionsState.DISCONNECTED
             else -> ChildConnectionsState.ONE_CONNECTED
+        }
+    }
+
+    /**
+     * Keeps lostPeers up to date for as long as the controller lives. Started before the offer
+     * pipeline, so that the first offer already sees the tracked states.
+     */
+    private fun observeLostPeers() {
+        listOf(peerOne, peerTwo).forEach { peer ->
+            peer.iceConnectionChangeFlowable()
+                .subscribeBy(
+                    onError = { it.recordException() },
+                    onNext = { updateLostPeer(peer, it) }
+                ).addTo(disposables)
+        }
+    }
+
+    /**
+     * Example: DISCONNECTED followed by FAILED keeps the time of DISCONNECTED, because both belong
+     * to one outage; CONNECTED ends the outage, and a later drop is timed from the start again.
+     */
+    private fun updateLostPeer(peer: PeerController, state: PeerConnection.IceConnectionState) {
+        when(state) {
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.CLOSED -> {
+                lostPeers.putIfAbsent(peer, System.nanoTime())
+            }
+            // NEW and CHECKING belong to a session that is still being set up, so it is not lost.
+            else -> {
+                lostPeers.remove(peer)
+            }
         }
     }
 
@@ -341,9 +393,11 @@
     }
 
     /**
-     * Order: reuse the peer already bound to this session id, then take a free peer. Api 1
+     * Order: reuse the peer already bound to this session id, then take a free peer, then take
+     * over a peer whose connection has been lost for long enough (see selectLostPeer). Api 1
      * sessions can only get peerOne. Example: api 2, peerOne holds "a" and peerTwo is free, so
-     * offer "b" gets peerTwo; offer "c" then gets null, and AllPeersBusyError is recorded.
+     * offer "b" gets peerTwo; offer "c" then replaces "a" or "b" if that connection is lost past
+     * the grace period, otherwise it gets null, and AllPeersBusyError is recorded.
      */
     private fun selectPeer(session: RtcSession): PeerController? {
         val newApi = session.api >= 2
@@ -352,7 +406,7 @@
             newApi && this@ChildRtcController.peerTwo.sessionId() == session.sessionId -> this.peerTwo
             this@ChildRtcController.peerOne.sessionId() == null -> this.peerOne
             newApi && this@ChildRtcController.peerTwo.sessionId() == null -> this.peerTwo
-            else -> {
+            else -> selectLostPeer(newApi) ?: run {
                 Logger.debug("All peers are busy, " +
                         "peerOne:${this@ChildRtcController.peerOne.sessionId()}" +
                         ", peerTwo:${this@ChildRtcController.peerTwo.sessionId()}, isNewApi:$newApi")
@@ -360,6 +414,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Picks the peer that has been lost longest, if its outage has reached LOST_PEER_GRACE_MS.
+     * Example: peerOne lost for 12 s and peerTwo for 45 s gives peerTwo for api 2 and peerOne for
+     * api 1; a peer lost for 3 s may still recover, so it is never picked.
+     */
+    private fun selectLostPeer(newApi: Boolean): PeerController? {
+        val now = System.nanoTime()
+        val candidates = if(newApi) listOf(peerOne, peerTwo) else listOf(peerOne)
+        val (peer, lostMs) = candidates
+            .mapNotNull { candidate ->
+                lostPeers[candidate]?.let { since ->
+                    Pair(candidate, TimeUnit.NANOSECONDS.toMillis(now - since))
+                }
+            }
+            .filter { it.second >= LOST_PEER_GRACE_MS }
+            .sortedByDescending { it.second }
+            .firstOrNull() ?: return null
+
+        Logger.debug("Replace lost session:${peer.sessionId()}, lost for $lostMs ms")
+        crashlytics.log("ChildRTC replacing lost peer")
+        logLostPeerReplaced(lostMs)
+        return peer
     }
 
     /**
@@ -410,6 +488,8 @@
         Logger.debug("Recreate connection on offer:${sdp.sessionId}")
         selectPeer(sdp)?.let{peer ->
             peer.recreate(sdp, conf)
+            // The outage belonged to the previous connection; the new one starts with a clean state.
+            lostPeers.remove(peer)
         }
     }
 
@@ -554,7 +634,16 @@
 
     private class CameraSwitchException(s: String) : Exception(s)
     /**
-     * The message carries the api of the offer that found both peers busy.
+     * The message carries the api of the offer that found neither a free peer nor one lost for
+     * long enough to be replaced.
      */
     class AllPeersBusyError(api: Int): Exception("api:$api")
+
+    private companion object {
+        /**
+         * How long a lost connection keeps its peer when another parent asks for it. Short drops,
+         * such as a change of network, can recover within this time.
+         */
+        const val LOST_PEER_GRACE_MS = 10_000L
+    }
 }
